Call options are described as immutable, but custom data handed to the builder is kept by reference. Later changes to the caller's map, or a put into one built instance's map, show up in the builder and in every other instance built from it. Reconnect logic that copies one call's data and then adds its own key is exposed to exactly this. The builder also only accepts a whole map, so adding one entry means building a map first. Custom data should be managed entry by entry on the builder, and each built instance should own its map.

The class holds the options for one call. Most of its state is immutable: booleans, a String and two option objects that are themselves built elsewhere. The custom data map breaks that picture. The builder's `customData(Map)` setter stores the caller's map as given. `build()` then passes the same reference to the constructor, and `getCustomData()` returns it. The comment on `build()` even says this outright: two builds from one builder share the same customData map. So "immutable" holds for every field except the one callers actually change.

The program does change it. The room call code puts a `reconnectingCallId` entry into `options.getCustomData()`. The base call code builds reconnect options by passing `localOptions.getCustomData()` back into a fresh builder. Taken together, a put meant for the reconnect options probably also lands in the original call's options, because both hold the same map. The reverse can happen too. Nothing in this class stops it, and nothing documents it except the one comment on `build()`.

The second gap is convenience. The only way to supply custom data is to build a complete `Map<String, String>` and hand it over. A caller who wants the defaults plus one key has to allocate a map, fill it and pass it. Worse, if the caller reuses a map it also keeps elsewhere, that map is now wired into every call built from the builder.

What I want is for the builder to own its custom data and for each built instance to own its own copy. On top of that, the builder should support adding, merging, removing and clearing entries. Ownership is what makes per-entry methods safe. Without a copy, `customData("k", "v")` called after `customData(someMap)` would write into the caller's `someMap`. That would be a surprising side effect of a builder call.

I considered making the built map unmodifiable so the immutability claim becomes literally true. That would break the room call code that puts into `getCustomData()` today, and callers must keep working. So the stored map stays a plain mutable `HashMap`, and `getCustomData()` still returns the stored reference unchanged. The difference is that the reference is private to that one instance.

I also considered copying in the public constructor. The header comment says the constructor stores every argument as given, and some callers may rely on that. So the constructor stays untouched, and the copying happens only on the builder paths. `customData(Map)` copies on the way in, which separates the builder from the caller's map. `build()` copies on the way out, which separates each instance from the builder and from its siblings. Both copies are needed. With only the first, two builds would still share a map with each other. With only the second, entry methods on the builder would still write into the caller's map.

For the new entry methods I follow the existing style: `Objects.requireNonNull` with a "Parameter '...' cannot be null" message, then return `this`. The single-entry method is an overload `customData(String key, String value)` that puts one entry and replaces any earlier value for that key. It rejects a null key or a null value. Accepting nulls through a dedicated entry method would only invite trouble once the map is turned into client JSON. Merging uses `putAllCustomData(Map)`, removal uses `removeCustomData(String key)` and clearing uses `clearCustomData()`. The overload by arity cannot be confused with the map setter: `customData(null)` still resolves to the one-argument form and still throws the same NullPointerException with the same message.

The existing map setter keeps its contract. It still rejects null with the same text, and it still keeps the previous value when it throws, because the check comes before the assignment. It does not start validating individual entries, so a map with null values passed today is still accepted and copied as is. `HashMap`'s copy constructor allows null keys and values. Defaults do not move: the private constructor still starts with an empty `HashMap`, so `builder().build()` still yields an empty custom data map. The difference is that the map is fresh for that instance.

Here is a concrete example. A caller makes `m = {"a": "1"}`, calls `builder().customData(m)`, builds `o1`, puts `"b" -> "2"` into `o1.getCustomData()`, and builds `o2`. Today `o1`, `o2` and `m` are the same map, so all three contain both `a` and `b`. After the change, `o1` holds `{a, b}`, `o2` holds only `{a}`, and `m` still holds only `{a}`.

A second example: `builder().customData("x", "1").build()` then `.removeCustomData("x").build()` on the same builder. This gives a first instance that still holds `x` and a second instance that holds nothing. That is exactly the independence the per-entry methods need to be useful.

Comments have to follow. The header describes the builder as filling defaults and rejecting null for the option objects and the map. I extend it to say that every built instance gets its own copy of the custom data, while keeping the line about getters returning stored references. The `audioOptions` setter comment says `customData` and `videoOptions` behave the same on null. I widen that to the custom data setters in general, since the new ones throw the same way. The `build()` comment that promised a shared map becomes false, so I rewrite it: option objects are still shared between builds, but the map is not, and later builder calls do not reach earlier instances. I add a short comment to `getCustomData()` explaining what the returned map belongs to, and a Builder class comment describing the ownership model. The `entityId` comment ("unlike the option and map setters") stays true as written.

Callers notice one thing. A map passed to `customData(Map)` is no longer live. Mutating it after the call no longer changes what `build()` produces. I will state that in the task, because it is the point of the change and not a side effect. The reconnect path in the base call probably benefits: its copy of the original call's data becomes independent, and the room call's `reconnectingCallId` put no longer leaks back. That still has to be checked against how the original options are used after reconnecting.

Tests should pin down several things. The builder's map is independent of the map passed in, in both directions. Two builds from one builder hold distinct maps, and a put into one is invisible to the other. A later `customData(key, value)`, `removeCustomData` or `clearCustomData` does not change an instance built earlier. `putAllCustomData` merges and overrides existing keys. Null key, null value or null map on the new methods throws NullPointerException with the parameter name, and leaves the previous entries intact. A bare `builder().build()` still has an empty map that can be written to. Objects built through the public constructor still return the very map that was passed in.

@@ -2,8 +2,8 @@
  * Immutable set of options for a call: audio and video flags, audio and video option objects, a
  * custom data map, an entity id and a data channel flag. Instances come either from the public
  * constructor, which stores every argument as given, or from the nested Builder, which fills
- * defaults and rejects null for the option objects and the map. Each getter returns the stored
- * reference unchanged.
+ * defaults, rejects null for the option objects and the map, and gives every built instance its
+ * own copy of the custom data. Each getter returns the stored reference unchanged.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -42,6 +42,11 @@
         return audioOptions;
     }
 
+    /**
+     * Returns the custom data map held by this instance. For instances made by the Builder this map
+     * belongs to this instance alone, so entries put into it are not seen by the builder, by other
+     * instances built from it or by the map originally passed to the builder.
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -66,6 +71,11 @@
         return video;
     }
 
+    /**
+     * Builder for call options. The builder owns its custom data: maps handed to it are copied, and
+     * entries can be added, merged, removed or cleared one call at a time without touching any map
+     * the caller keeps.
+     */
     public final static class Builder {
         private boolean audio;
         private boolean video;
@@ -89,7 +99,7 @@
 
         /**
          * Throws NullPointerException naming the parameter on null and keeps the previous value;
-         * customData and videoOptions do the same.
+         * the custom data setters and videoOptions do the same.
          */
         public Builder audioOptions(AudioOptions audioOptions) {
             Objects.requireNonNull(audioOptions, "Parameter 'audioOptions' cannot be null");
@@ -97,9 +107,51 @@
             return this;
         }
 
+        /**
+         * Replaces all custom data entries with the entries of the given map. The entries are copied,
+         * so later changes to the given map do not reach the builder, and entries added through the
+         * builder do not reach the given map.
+         */
         public Builder customData(Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            this.customData = customData;
+            this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing an earlier value for the same key.
+         */
+        public Builder customData(String key, String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the current custom data, replacing earlier values for
+         * keys that are already present. The given map is only read.
+         */
+        public Builder putAllCustomData(Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Removes the custom data entry for the given key, if there is one.
+         */
+        public Builder removeCustomData(String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom data entries.
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
             return this;
         }
 
@@ -115,11 +167,12 @@
         }
 
         /**
-         * Each build passes the builder's current references, so two builds from one builder share
-         * the same customData map and option objects.
+         * Each build passes the builder's current option objects together with a fresh copy of the
+         * custom data, so two builds from one builder share the option objects but not the map, and
+         * later builder calls do not change instances built earlier.
          */
         public ApplicationCallOptions build() {
-            return new ApplicationCallOptions(audio, video, audioOptions, videoOptions, customData, entityId, dataChannel);
+            return new ApplicationCallOptions(audio, video, audioOptions, videoOptions, new HashMap<>(customData), entityId, dataChannel);
         }
 
         public Builder dataChannel(boolean dataChannel) {
